Every event photo built from a local photo carries the photo's GPS position whenever one is known, and a caller has no way to ask for the photo without it. Let callers choose to leave the location out, for instance when a user does not want to share where a picture was taken. Existing callers must keep getting the location exactly as they do today.

convertToEventPhoto takes no arguments, and the only thing that decides whether a position goes into the result is whether mGpsInfoLocalImage is set. If it is, the degrees are scaled by one million and go into lbs. A caller that wants the photo's times but not its place has to clear mGpsInfoLocalImage first, which alters the photo itself, or reach into the finished event_photo and replace lbs. Both put knowledge of the location fields in the wrong place.

I want the choice to be an argument of the conversion. A field on the photo would be the other obvious route, but whether to share a position belongs to one particular use, not to the picture, and a flag left set would quietly affect the next conversion. So I add a variant of convertToEventPhoto that takes a boolean, and the form without arguments calls it with true. LocalPhotoEventGroupCacheData adds the result of the form without arguments to its list of event photos, so that form has to keep its signature and its result.

When the location is left out, I still create the lbs_info and only skip filling it. The present code already does this for a photo without GPS: lbs is set and keeps its default field values. Handing over null instead would introduce a shape that this method never produces today, and whoever reads the event would probably have to be checked for it. The cost is that a receiver cannot tell a withheld position from an unknown one, which seems right for this purpose, since the result should not hint that a position exists. The new argument therefore only joins the existing GPS condition, and the comment above it has to name both reasons for an empty lbs_info. The summary at the top of the file also promises scaled GPS without any exception, so it needs the same correction.

Take a photo whose latitude is 22.5. Under the present lines every conversion gives a scaled latitude of 22500000. Under the new lines the form without arguments, and the new form with true, still give 22500000, while the new form with false gives an lbs_info whose latitude is whatever a fresh lbs_info holds. A photo whose mGpsInfoLocalImage is null gives an untouched lbs_info for either value, so passing true cannot run into a missing position.

A test should pin down that the form without arguments and the form with true agree for a photo with GPS, that false leaves lbs non-null with the same field values as a new lbs_info, and that the shoot and modify times do not depend on the argument. It should also convert the same photo with false and then with true and find the position in the second result, because leaving the location out must not touch mGpsInfoLocalImage.

@@ -1,7 +1,8 @@
 /*
  * Holds one local photo's or video's database-mapped metadata (paths, sizes, timestamps, GPS,
  * marker bytes, flags) and turns it into other shapes. convertToEventPhoto builds an event_photo
- * with shoot and modify times, GPS scaled to integer degrees times one million, and the marker
+ * with shoot and modify times, GPS scaled to integer degrees times one million (unless the caller
+ * asks to leave the location out), and the marker
  * bytes. getVecs builds a five-value feature list from the same time and GPS fields, then
  * refreshes it on later calls. toImageUrls maps a collection of these objects to their file paths.
  * The feature list is cached in vecDimensions, so each getVecs call after the first mutates and
@@ -160,7 +161,20 @@
     this.mExposureTimes = (1 + this.mExposureTimes);
   }
 
+  /**
+   * Builds the event_photo including the location, if this photo has one.
+   */
   public event_photo convertToEventPhoto()
+  {
+    return convertToEventPhoto(true);
+  }
+
+  /**
+   * Builds the event_photo for this photo or video. With paramIncludeLocation false the GPS
+   * position is left out and the result looks like that of a photo without GPS: lbs is set but
+   * keeps its default field values. This object's own GPS data is not changed.
+   */
+  public event_photo convertToEventPhoto(boolean paramIncludeLocation)
   {
     event_photo localevent_photo = new event_photo();
     // Videos take both times from mDate; photos take them from the EXIF taking time and the
@@ -175,10 +189,10 @@
       localevent_photo.shoottime = this.mExifTakePhotoTime;
       localevent_photo.modifytime = this.mChangedPhotoTime;
     }
-    // lbs is always set, so without GPS the receiver still gets an lbs_info, left with its default
-    // field values.
+    // lbs is always set, so without GPS, or when the caller leaves the location out, the receiver
+    // still gets an lbs_info, left with its default field values.
     localevent_photo.lbs = new lbs_info();
-    if (this.mGpsInfoLocalImage != null)
+    if ((paramIncludeLocation) && (this.mGpsInfoLocalImage != null))
     {
       // Degrees are scaled by one million and truncated toward zero, e.g. a latitude of 22.5
       // becomes 22500000; float multiplication can shift the last digits of values that are not
